The service data carries two 16-bit flag words, but they can only be read and replaced whole. A caller that wants to know whether one flag is raised has to mask the word itself. A caller that wants to raise or drop one flag on a copy of received data has to read the old word, combine it by hand and pass the result back in. That is easy to get wrong and can silently clobber other flags. Callers should be able to test, set and clear individual bits of either flag word directly. The whole-word getters, setters and encoding must stay as they are.

Today the class exposes `deviceFlags` and `systemFlags` only as plain ints. `getDeviceFlags` and `getSystemFlags` return the whole word. `setDeviceFlags` and `setSystemFlags` on the Builder check the value with `ArgUtils.assertUInt16` and overwrite the whole field. Nothing in the type knows these are bit sets, although they are named flags and default to 0 (`DEFAULT_DEVICE_FLAGS`, `DEFAULT_SYSTEM_FLAGS`).

The awkward case is the template path. The Builder copy constructor exists so a caller can take received data and change part of it. For the flag words, "part of it" usually means one bit. The only way to do that now is `new Builder(t).setDeviceFlags(t.getDeviceFlags() | mask)`, or `& ~mask` to clear. The caller needs the template in hand twice and must write the bit arithmetic correctly. If the caller writes `setDeviceFlags(mask)` by mistake, every other flag is wiped and nothing complains, because the result is still a valid uint16.

I want two read helpers on the instance and two write helpers on the Builder. `hasDeviceFlags(mask)` and `hasSystemFlags(mask)` answer whether every bit of the mask is set. On the Builder, `setDeviceFlagBits(mask, set)` and `setSystemFlagBits(mask, set)` OR the mask in when `set` is true and AND it out otherwise. I considered separate raise and clear methods for each word, but that is four setters where two do the job. A boolean parameter also fits callers that copy a flag state from somewhere else. A mask rather than a bit index keeps the helpers in the same unit as the whole-word values. It also lets several bits be handled at once.

Validation follows the existing setters. Every mask goes through `ArgUtils.assertUInt16`, so a mask such as 0x10000 throws `IllegalArgumentException` just as `setDeviceFlags(0x10000)` does. The results stay in range without further checks. The current flag value is always a uint16, either from the default, a checked setter, or a template built through those same paths. OR-ing two uint16 values cannot leave 16 bits. AND-ing with `~mask` only clears bits, so the high bits of `~mask` have nothing to act on. A zero mask is legal. `hasDeviceFlags(0)` is then true because no bit is required, and `setDeviceFlagBits(0, …)` changes nothing. I document that rather than reject it, since it falls out of the "all bits of the mask" meaning.

Two examples show the difference. Start from a template with `deviceFlags` 0x0001 and a caller that wants bit 0x0004 raised. Today `new Builder(t).setDeviceFlags(0x0004)` builds an instance with 0x0004 and the original bit is gone. Only the hand-combined form gives 0x0005. With the new Builder method, `setDeviceFlagBits(0x0004, true)` gives 0x0005 directly. Calling `setDeviceFlagBits(0x0001, false)` on that then gives 0x0004. On the read side, an instance with 0x0005 answers true to `hasDeviceFlags(0x0005)` and to `hasDeviceFlags(0x0004)`. An instance with 0x0004 answers false to `hasDeviceFlags(0x0005)`.

Nothing else has to move. The codec encodes through `getDeviceFlags`, `getSystemFlags` and the other getters, and decodes through a fresh Builder and the plain setters. None of those change, so the byte layout is untouched. The existing test's expectations for default and decoded values stay valid. The constructor, defaults and the `build` semantics are left alone. The new Builder methods return `this` like the others, so chaining still works. The class header comment describes what the type offers, so I extend it with one sentence on bit-level access. That keeps it accurate.

A test should cover the cases above. It should set one bit on a template that already has another bit and check both survive. It should clear one bit and check the rest survive. `has…Flags` should return true for a full mask and false for a partial one. A mask of 0x10000 should throw on both the query and the Builder method. A zero mask should be a no-op that queries as true. All of this should be run for both the device and the system word, so a copy-paste slip between them is caught.

@@ -2,7 +2,8 @@
  * Immutable values carried in a service-data entry of an advertisement: a version, device and
  * system identifiers, and two flag words. Instances come only from the nested Builder, which
  * starts from defaults or copies a template, checks each setter's value against its range and then
- * calls the private constructor.
+ * calls the private constructor. Individual bits of either flag word can be tested on an instance
+ * and set or cleared on the Builder without disturbing the other bits.
  */
 package com.valmerel.io.btle.api.adv;
 
@@ -70,8 +71,26 @@
         return this.deviceFlags;
     }
 
+    /**
+     * True when every bit of the mask is set in the device flags; a zero mask is always true.
+     */
+    public boolean hasDeviceFlags(final int mask) throws IllegalArgumentException {
+        ArgUtils.assertUInt16(mask);
+
+        return (this.deviceFlags & mask) == mask;
+    }
+
     public int getSystemFlags() {
         return this.systemFlags;
+    }
+
+    /**
+     * True when every bit of the mask is set in the system flags; a zero mask is always true.
+     */
+    public boolean hasSystemFlags(final int mask) throws IllegalArgumentException {
+        ArgUtils.assertUInt16(mask);
+
+        return (this.systemFlags & mask) == mask;
     }
 
 
@@ -137,10 +156,32 @@
             return this;
         }
 
+        /**
+         * Sets (when set is true) or clears the bits of the mask in the device flags, leaving the
+         * other bits as they are.
+         */
+        public Builder setDeviceFlagBits(final int mask, final boolean set) throws IllegalArgumentException {
+            ArgUtils.assertUInt16(mask);
+
+            this.deviceFlags = set ? (this.deviceFlags | mask) : (this.deviceFlags & ~mask);
+            return this;
+        }
+
         public Builder setSystemFlags(final int value) throws IllegalArgumentException {
             ArgUtils.assertUInt16(value);
 
             this.systemFlags = value;
+            return this;
+        }
+
+        /**
+         * Sets (when set is true) or clears the bits of the mask in the system flags, leaving the
+         * other bits as they are.
+         */
+        public Builder setSystemFlagBits(final int mask, final boolean set) throws IllegalArgumentException {
+            ArgUtils.assertUInt16(mask);
+
+            this.systemFlags = set ? (this.systemFlags | mask) : (this.systemFlags & ~mask);
             return this;
         }
 
